Every row lock entity built for a rowLockEnabled entity gets the same sequence generator, "RowLockEntitySeqGen", and the model cannot change that. Entities whose row lock tables need their own sequence should be able to name one in the rowLockEnabled element. Leaving it out keeps today's generator.

In parseCapability the synthesized row lock entity always gets `setGenerator("RowLockEntitySeqGen")`. Its name, schema type and table all derive from the parent and the `prefix` attribute, so they can be tuned per entity. The generator is one piece of the row lock entity the model cannot influence. A model that wants a separate sequence for a heavily used row lock table has to accept the shared one.

I will read an optional `generator` attribute from the same capability element that already supplies `prefix`. I will also move the literal into a public `DEFAULT_GENERATOR` constant next to `PARAMETER_PREFIX`, with a new `PARAMETER_GENERATOR` holding the attribute name. I prefer an attribute on the element to a listener-wide setter. The listener is created with a no-arg constructor and registered once, so a setter would apply to every rowLockEnabled entity. The `prefix` handling already shows that per-entity settings belong on the element.

The DOM `getAttribute` returns an empty string for a missing attribute, so I treat null or blank as "use the default". This mirrors how a blank prefix falls back to the entity name. Unlike the prefix, I trim a non-blank generator. A generator name with stray spaces is almost certainly a typo, and it would produce a generator reference that matches nothing. I also record the resolved generator in the `parameters` map that parseCapability builds and stores under `rowLockEnabled`. Anything inspecting that capability's parameters will therefore now see a `generator` entry next to `prefix`. Nothing else changes: table name, schema type, interfaces, the trackable and timeBound handling and the DAO map stay as they are.

Take `<rowLockEnabled prefix="CMBundle" />` on entity Foo. Today FooRowLock gets generator RowLockEntitySeqGen, and it still does, with the parameters recording generator=RowLockEntitySeqGen. With `<rowLockEnabled prefix="CMBundle" generator=" CMBundleLockSeq " />`, the generator becomes CMBundleLockSeq. A test should check both cases, and check that `generator=""` falls back to the default.

@@ -44,6 +44,17 @@
 	 */
 	public static final String PARAMETER_PREFIX = "prefix";
 
+	/**
+	 * Optional parameter naming the sequence generator of the row lock entity. When it is absent
+	 * or blank, DEFAULT_GENERATOR is used.
+	 */
+	public static final String PARAMETER_GENERATOR = "generator";
+
+	/**
+	 * Sequence generator used for row lock entities that do not name their own.
+	 */
+	public static final String DEFAULT_GENERATOR = "RowLockEntitySeqGen";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,8 +105,15 @@
 				+ rowLockEntity.getName());
 		rowLockEntity.setDeclared(true);
 		rowLockEntity.setVersion(parentEntityDef.getVersion());
-		rowLockEntity
-				.setGenerator("RowLockEntitySeqGen");
+		// Read the optional generator. A blank or missing value keeps the shared default, and a
+		// non-blank value is trimmed.
+		String generator = capability.getAttribute(PARAMETER_GENERATOR);
+		if (generator == null || generator.trim().length() == 0)
+			generator = DEFAULT_GENERATOR;
+		else
+			generator = generator.trim();
+		parameters.put(PARAMETER_GENERATOR, generator);
+		rowLockEntity.setGenerator(generator);
 		rowLockEntity.setTableName(prefix + ROWLOCK_SUFFIX);
 
 		// Add Interfaces to rowLockEntity class
